The countdown ring copes badly with input it cannot show. A negative count, which a caller easily gets from a deadline that has just passed, appears as text like 0:-5 and is also what the getter then returns. It should show as a finished countdown, 0:00 with zero seconds remaining, and leave a warning in the log giving the value that was passed, so the mistake can be traced. In a view too small for the ring's stroke, the ring is drawn from inverted bounds; there the ring should be left out and only the time shown.

The view accepts any int in start and stores it unchanged as both the total and the remaining count. The only check there is the one that decides whether to post a tick, and its comment says outright that a count of zero or less is drawn as given. For zero that is fine. For a negative number it means a nonsensical value goes straight to the screen.

The text is built from remainingSeconds / 60 and remainingSeconds % 60 with the pattern %d:%02d. Java division truncates towards zero and the remainder keeps the sign of the dividend, so start(-5) gives 0 and -5, and the user reads 0:-5. With start(-90) the parts are -1 and -30, which reads -1:-30. Neither is a time, and since a negative count never ticks, the wrong text stays until something calls start again.

A negative count is not far-fetched. Anyone who computes the seconds as a deadline minus the present moment gets one as soon as the deadline slips past, and a cancellation screen, where one of these views sits as circleTimerView, is probably just that sort of place. I still have to check how the value is worked out there, but the view should behave sensibly either way.

I consider throwing an IllegalArgumentException and decide against it. It would turn a slightly late call into a crash of the whole screen, when the meaning of the value is fairly clear: no time is left. Treating it as zero gives the user the right picture. Doing so silently would hide a real arithmetic mistake from the developer, though, so start also logs a warning that contains the number received. The message has to be built before the value is replaced, otherwise it would always report zero.

Correcting the value in start, rather than in the text formatting, matters because getRemainingSeconds returns the same field. If only the drawing were corrected, the screen would say 0:00 while the getter still answered -5, and a caller testing for exactly zero would miss the end. With the correction at the entry, start(-5) leaves both fields at 0, the text is 0:00, and the getter returns 0. That is a visible difference for any caller that relied on reading a negative number back, so the getter gets a short description that promises zero or more.

The order inside start needs some care. The pending tick is removed first today, and it has to stay first, ahead of the new check. A negative count given while an earlier countdown is running must still end that countdown; otherwise the old tick would stay in the queue beside the new state. After the check the rest proceeds as before, and the existing seconds > 0 condition keeps a corrected count from ticking.

The second weakness is in the geometry. The size of the ring is the smaller of the width and height left after padding, and nothing looks at whether that number is usable. The oval is then inset by half the stroke on every side. Once the size falls below the stroke width, the left edge lands to the right of the right edge and the top below the bottom, and this inverted rectangle goes to drawOval, and to drawArc as well whenever the total is positive.

Take a view 60 pixels wide and 200 high with 40 pixels of padding on each side, on a screen of density 1 where the stroke is 6 pixels. The inner width is -20 and the inner height 120, so the size is -20. The present arithmetic gives an oval from 43 to 17 horizontally and from 113 to 87 vertically. Whatever the canvas makes of that, it is not the ring the view is meant to show, and it covers an area the padding was supposed to keep clear.

I move the fitting into a small private method that sets the oval and answers whether the ring fits. Working from the centre makes the check easy to state: if the size is no larger than the stroke width, there is no ring. In the example the centre comes out as 30 by 100, which is also the middle of the inverted rectangle, so the oval can collapse to that point and the time is still placed where it is now. I keep the time rather than skipping the whole drawing, since it is the part of the view that still tells the user something.

For a view with enough room the result has to be the same as today. With a 100 by 100 view, no padding and a 6 pixel stroke, the present code sets the oval from 3 to 97 on both axes. The new arithmetic has the centre at 50 and a radius of (100 - 6) / 2, which is 47, so the bounds are again 3 to 97. The arc keeps its starting angle and its sweep; it merely sits inside the condition that the ring fits.

The boundary is worth settling explicitly. A size equal to the stroke width would leave an oval of zero width, so I count it as not fitting. Anything larger gets a ring, even if it looks rather like a dot at first. I do not scale the stroke or the text for tiny views, because that would be a change of appearance rather than the handling of a case that cannot be drawn.

Tests should pin down that start(-5) makes getRemainingSeconds return 0, that start(0) does the same, and that start(90) still returns 90 straight afterwards. One more should start a positive count, then a negative one, and check that the remaining count stays at 0 once the queue has advanced. For the drawing, a canvas that records its calls can show that the narrow, heavily padded view gets text but no oval or arc, while the 100 by 100 view gets all three.

@@ -4,6 +4,9 @@
  * both the total and the remaining count and posts a one-second tick on the view's queue. Each
  * tick takes off a second, redraws, and reposts until zero. stop and detaching remove the pending
  * tick but keep the remaining count.
+ *
+ * Input that cannot be shown is toned down rather than drawn as it is: a negative count is logged
+ * and becomes a finished countdown, and a view too small for the ring shows the time alone.
  */
 package com.torvenex.tacobell.support.circularTimerView;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +24,8 @@
  * in the middle.
  */
 public class CircleTimeView extends View {
+    private static final String TAG = "CircleTimeView";
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,15 +67,23 @@
     }
 
     /**
-     * Starts counting down from the given number of seconds.
+     * Starts counting down from the given number of seconds, replacing any countdown under way.
+     * Zero shows a finished countdown. A negative count, as from a deadline that has already
+     * passed, is logged as a warning and then treated as zero.
+     *
+     * @param seconds the seconds to count down, zero or more
      */
     public void start(int seconds) {
         // Dropping any pending tick first keeps a restart from running two countdowns at once.
         removeCallbacks(tick);
+        if (seconds < 0) {
+            Log.w(TAG, "start: negative count of " + seconds + " seconds, treated as finished");
+            seconds = 0;
+        }
         totalSeconds = seconds;
         remainingSeconds = seconds;
         invalidate();
-        // A count of zero or less is drawn as given and never ticks.
+        // A count of zero is drawn as 0:00 and never ticks.
         if (seconds > 0) {
             postDelayed(tick, 1000);
         }
@@ -79,6 +93,10 @@
         removeCallbacks(tick);
     }
 
+    /**
+     * Returns the seconds still left, zero or more. It is zero once the countdown has finished,
+     * and also after a start with a negative count.
+     */
     public int getRemainingSeconds() {
         return remainingSeconds;
     }
@@ -89,21 +107,38 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Fits the oval into the largest square inside the padding, centred along the longer axis.
+     * Returns false when that square cannot hold the ring's stroke, as when the padding takes up
+     * the whole view. The oval is then a single point at the centre, so that the text can still
+     * be placed by it.
+     */
+    private boolean layoutOval() {
+        float strokeWidth = trackPaint.getStrokeWidth();
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + innerWidth / 2;
+        float centerY = getPaddingTop() + innerHeight / 2;
+        float size = Math.min(innerWidth, innerHeight);
+        if (size <= strokeWidth) {
+            oval.set(centerX, centerY, centerX, centerY);
+            return false;
+        }
+        // Inset by half the stroke on each side so the ring is not clipped at the edges.
+        float radius = (size - strokeWidth) / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float inset = trackPaint.getStrokeWidth() / 2;
-        // Largest square inside the padding, centred along the longer axis; the oval is then inset
-        // by half the stroke so the ring is not clipped at the edges.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
-        canvas.drawOval(oval, trackPaint);
-        if (totalSeconds > 0) {
-            // Starts at 12 o'clock and sweeps clockwise; with 90 of 120 seconds left the sweep is
-            // 270 degrees.
-            canvas.drawArc(oval, -90, 360f * remainingSeconds / totalSeconds, false, arcPaint);
+        if (layoutOval()) {
+            canvas.drawOval(oval, trackPaint);
+            if (totalSeconds > 0) {
+                // Starts at 12 o'clock and sweeps clockwise; with 90 of 120 seconds left the sweep
+                // is 270 degrees.
+                canvas.drawArc(oval, -90, 360f * remainingSeconds / totalSeconds, false, arcPaint);
+            }
         }
         String text = String.format(java.util.Locale.US, "%d:%02d", remainingSeconds / 60, remainingSeconds % 60);
         // ascent is negative, so this shifts the baseline to put the text's vertical middle on the
